The picture editor's drawing board cannot take anything back. Every pen stroke, straight line and eraser pass is burned straight into the stroke layer. A slip of the finger can only be repaired by erasing over it, and an eraser pass that removes too much can never be restored. Users should be able to undo their last strokes one at a time, including eraser passes, and redo what they undid until they draw something new. The board should also report whether undo or redo is possible, so the screen can enable or disable its buttons.

Today the view keeps a single ARGB bitmap, `strokes`, with `strokeCanvas` drawing into it. While a finger moves in pen or eraser mode, the whole `path` is drawn onto `strokeCanvas` again on every move. On `ACTION_UP` the line or the finished path is drawn one last time. The shared `paint` carries whatever `setRepaint` or `setEraser` last chose: red at width 5 with no xfermode, or width 30 with a CLEAR xfermode. After the finger lifts, only pixels remain. The view remembers nothing of the stroke as a stroke, so it has nothing to take away.

That is why undo is missing. The eraser makes it worse. With the CLEAR mode the eraser sets the pixels it covers on the stroke layer to transparent, so an over-eager erase destroys ink that cannot be got back. An undo has to restore those pixels, which means it cannot just paint the last stroke away.

One approach is to copy the whole `strokes` bitmap before each stroke and keep a stack of copies. The layer is as large as the view, which the activity sizes to the screen width, so every copy costs megabytes. A few dozen strokes would exhaust memory on a phone. I prefer to record each stroke as vector data: its path and the paint settings in force when it was finished. Undo then clears the layer and replays the remaining strokes in order. A path is a few hundred points at most, so the history stays cheap.

Each record needs the colour, the stroke width and whether it was an eraser pass. I read these from `paint` at the moment of `ACTION_UP`, because that is the state that actually drew the stroke. The eraser flag is `paint.getXfermode() != null`. This holds because `setRepaint` sets the xfermode to null and `setEraser` sets CLEAR, and nothing else touches it. On replay an eraser record gets a fresh CLEAR xfermode, and all others get none.

The path must be copied with `new Path(path)`. The field `path` is reset on the next `ACTION_DOWN`, so storing the field itself would turn every record into the latest stroke. Line mode never draws `path`; it calls `drawLine` from `startX, startY` to the release point. For a line I therefore build a two-point path with `moveTo` and `lineTo`. With the round cap and join the view already sets, this draws the same segment as `drawLine`. A tap with no movement still produces a `moveTo` and a `lineTo` to the same point. It is drawn as a round dot today, and I record it like any other stroke so that undo removes it too.

Replaying must not disturb the shared `paint`. If I reused it, an undo done while the pen is selected could leave the CLEAR xfermode set from an older eraser record, and the next pen stroke would erase instead of draw. So I create a separate replay paint with the same anti-alias and dither flags, stroke style, round join and round cap as the constructor gives `paint`. Each record sets its own xfermode, colour and width on that paint before drawing.

Undo moves the last record from the done list to an undone list, wipes `strokes` with `eraseColor(Color.TRANSPARENT)`, replays the done list onto `strokeCanvas` and invalidates. Redo does not need a full replay. The record it brings back is the newest one, so drawing just that record on top of the current layer gives the same result as replaying everything. Both methods return false when there is nothing to do, so a caller can tap a button without checking first. I also add two plain queries for whether undo or redo is possible, so the activity can grey out its buttons. Finishing a new stroke clears the undone list, because redoing something that comes before a newer stroke would make no sense.

Here is an example. The user draws a red pen stroke A, then an eraser pass B across half of it, then a line C. Under the present code, the only way to get rid of C is a second eraser pass, and the half of A that B removed is gone for good. Under the new code, the first undo leaves A and B in the done list and C in the undone list. The layer is replayed and shows A half-erased, with no line. A second undo leaves only A, and the replay shows the full red stroke again, because B's CLEAR is never applied. Redo then draws B on top, and A is half-erased once more. If the user now draws a stroke D, C is dropped from the undone list and redo returns false.

One small difference in appearance exists. During a live stroke, the move handler draws the growing path onto the layer many times, so anti-aliased edges build up slightly darker than a single draw would give. A replayed stroke is drawn once, so after an undo the remaining strokes can look a shade softer at their edges. Fixing this would mean changing how live strokes are drawn, which is outside this task. I accept the difference.

Rotation through `onChange` turns only `picture`, and the stroke layer stays in view coordinates. The records also hold view coordinates, so replaying them after a rotation puts them exactly where the pixels already were. Undo keeps the same alignment with the picture that the strokes have today. It does not make it worse.

`clearCache` recycles the stroke layer. The activity probably calls it when it leaves. I make it empty both lists as well, so the paths are released and a late undo or redo finds nothing to replay and returns false. That way nothing draws into a recycled bitmap. Existing callers of `setMode`, `setRepaint`, `setEraser`, `onChange`, the constructor and `clearCache` keep their behaviour. The new methods are additions, and a stroke finishing now records itself besides drawing.

A test should cover several cases. Drive the view with touch events, draw a pen stroke and then an eraser pass over it, and check that one undo brings back the pixels the eraser cleared. Check that undo and redo return false on an empty history. Check that a new stroke after an undo makes redo impossible. Check that choosing the eraser and then undoing a pen stroke does not change the shared paint's xfermode. The class comment gets a sentence saying strokes can be undone and redone, so it still describes the board.

@@ -14,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片编辑画板：显示图片，在上面用画笔、直线和橡皮擦修改。模式与 PicEditActivity 一致：0 编辑图片，
- * 1 画笔，2 橡皮擦，3 直线。橡皮擦只擦去画上的笔迹，不擦图片。
+ * 1 画笔，2 橡皮擦，3 直线。橡皮擦只擦去画上的笔迹，不擦图片。每一笔（包括橡皮擦）都会记录下来，可以撤销和重做。
  */
 public class SignCanvasView extends View {
 	private static final int MODE_PEN = 1;
@@ -33,6 +36,10 @@
 	private int mode;
 	private float startX, startY, lastX, lastY;
 	private boolean drawing;
+	/** 已画的笔画，按先后顺序 */
+	private List<Stroke> done = new ArrayList<Stroke>();
+	/** 撤销后可重做的笔画，最近撤销的在最后 */
+	private List<Stroke> undone = new ArrayList<Stroke>();
 
 	public SignCanvasView(Context context, AttributeSet attrs, int width, int height, Bitmap bitmap) {
 		super(context, attrs);
@@ -76,6 +83,53 @@
 
 	public void clearCache() {
 		strokes.recycle();
+		done.clear();
+		undone.clear();
+	}
+
+	/** 撤销最后一笔，没有可撤销的笔画时返回 false */
+	public boolean undo() {
+		if (done.isEmpty()) {
+			return false;
+		}
+		undone.add(done.remove(done.size() - 1));
+		strokes.eraseColor(Color.TRANSPARENT);
+		Paint replay = replayPaint();
+		for (Stroke stroke : done) {
+			stroke.draw(strokeCanvas, replay);
+		}
+		invalidate();
+		return true;
+	}
+
+	/** 重做最近撤销的一笔，没有可重做的笔画时返回 false */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undone.remove(undone.size() - 1);
+		done.add(stroke);
+		// 重做的一笔总是最新的，直接画在现有笔迹上即可
+		stroke.draw(strokeCanvas, replayPaint());
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !done.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** 重画笔画用的画笔，不动当前选中的画笔或橡皮擦 */
+	private Paint replayPaint() {
+		Paint replay = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		replay.setStyle(Paint.Style.STROKE);
+		replay.setStrokeJoin(Paint.Join.ROUND);
+		replay.setStrokeCap(Paint.Cap.ROUND);
+		return replay;
 	}
 
 	@Override
@@ -123,15 +177,44 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			Path stroke;
 			if (mode == MODE_LINE) {
 				strokeCanvas.drawLine(startX, startY, x, y, paint);
+				stroke = new Path();
+				stroke.moveTo(startX, startY);
+				stroke.lineTo(x, y);
 			} else {
 				path.lineTo(x, y);
 				strokeCanvas.drawPath(path, paint);
+				stroke = new Path(path);
 			}
+			done.add(new Stroke(stroke, paint));
+			undone.clear();
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/** 一笔笔迹：路径和画下它时的画笔设置 */
+	private static class Stroke {
+		private final Path path;
+		private final int color;
+		private final float strokeWidth;
+		private final boolean eraser;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			color = paint.getColor();
+			strokeWidth = paint.getStrokeWidth();
+			eraser = paint.getXfermode() != null;
+		}
+
+		void draw(Canvas canvas, Paint paint) {
+			paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
